A player file that the host never writes during a backup is archived by the worker straight from the world. Today the guard only protects files the host writes before the worker reaches them. If the worker finds no copy and begins reading a player file, and the host replaces that file at the same moment, the guard still copies the old bytes to the spool. Nobody uses that copy, and the archive may hold the new file or a torn one. Every guarded player file should reach the archive as one consistent version. The count of copies made before a write should keep its present meaning.

Today the guard keeps a map from normalized absolute paths to the guarded `WorldFile`s, plus an identity map of spool copies. When the host calls `beforeWrite`, `copy` looks the path up. If the file is guarded, the guard is open and no copy exists yet, it appends the file's current bytes to the spool and records a `SpoolEntry` with the offset it started at. `entry(WorldFile)` then only reports that copy, or null "when the file was not written". A null tells the worker to read the file from the world.

That leaves a window. The worker calls `entry`, gets null, and goes off to read the world file outside the guard's lock. If the host replaces the file during that read, `beforeWrite` still fires. `copy` sees no recorded copy and dutifully spools the old bytes. The worker has already committed to the world file, though, so that spool copy is wasted. The archive then gets whatever the read saw: the old file, the new one, or a mix of both. Reading `copiedModified` afterwards cannot undo a read that straddled the replacement.

Take a concrete case: `playerdata/abc.dat`, with no write before the worker reaches it. Under the present lines, `entry` returns null. A write then lands while the worker reads. `copies` ends with one entry that nobody uses, and `copiedBeforeWrite()` reports 1. Under the new lines, `entry` finds no copy and spools the file itself, under the same monitor that `copy` takes. It returns that `SpoolEntry`, and the worker archives a stable copy. When the host's write arrives, it waits at most for that one small copy. After that it finds the file already in `copies` and returns at once, and `copiedBeforeWrite()` reports 0 because no copy was made on behalf of a write.

I considered other shapes. One is to let the worker read the world file while holding the guard's lock, so writes wait for the read. But that read happens elsewhere, in code that only knows `entry`, and it would need a new locking contract across classes. Another is to mark files as "taken" and make later writes skip them. That stops the useless copy but does nothing for the torn read. Copying on demand inside `entry` keeps everything in this class. The worker's call `captured = playerFiles.entry(file)` stays as it is. It simply gets a non-null entry more often, and it presumably already knows how to archive a spooled copy, since that is what it does for written files.

The cost is one extra pass over each player file that the host does not write: once into the spool, once out of it. Player data files are small, and the guard already keeps a 64 KiB buffer for exactly this kind of copy. I accept that price for a consistent archive.

To avoid two copies of the spooling code, I pull it out of `copy` into a private `spoolCopy(WorldFile, File, boolean)`. It opens the spool output lazily, takes `spool.length()` as the offset, reads `currentMtime()`, builds the `ZipEntry` from `FileUtils.getRelativePath`, calls `BackupRoutine.copySnapshotFile`, sets `copiedModified`, records the entry and returns it. It returns null on an `IOException`. The boolean says whether a write triggered the copy. Only those copies bump the new `writeCopies` counter and produce the existing info line when `logWrites` is set. The existing warning text also stays for that case. A failed on-demand copy gets a shorter warning without the "before it was written" wording, which would be false there.

`copiedBeforeWrite()` can no longer return `copies.size()`, because that map now also holds the worker's copies. It returns `writeCopies` instead. The backup result field `playerFilesCopiedBeforeWrite` therefore keeps meaning exactly what its name says. The Javadoc of `entry` changes to describe the new contract. The header comment gains a sentence about the worker asking for unwritten files.

`entry` returns an existing copy unconditionally, as it does now, even after `close()`. Only when there is no copy does it consider copying. It refuses when the guard is closed, because `output` has been closed then and a reopened stream would outlive the guard. It also refuses when the argument is not the very `WorldFile` registered under its backing path. The identity check mirrors how `copies` is keyed and keeps the guard from spooling files it was never given. In both refusals the worker gets null and reads the world, which is today's behaviour.

A failed copy needs care. If `copySnapshotFile` throws halfway, the spool holds some stray bytes and nothing is recorded. The next copy takes its offset from `spool.length()` again. The stream is an unbuffered append-mode `FileOutputStream`, so that length already counts the stray bytes, and later offsets stay right. If the on-demand copy fails, `entry` returns null and the worker falls back to the world file. That reopens the old window for that one file, no worse than today. A later write may still try to spool it, which is harmless.

Lock ordering does not get more complicated. Both `copy` and `entry` are synchronized on the guard, and `spoolCopy` is only called from inside them, so it needs no monitor of its own. The host thread and the worker thread each take this one lock and no other inside it. Whichever arrives first decides which bytes land in the spool. A write that arrives first is spooled before the file changes. A worker that arrives first gets the file as it stands, and the write waits for the copy to finish.

A test should pin down several things. A guarded file that is never written still yields a non-null `entry` whose spooled bytes equal the file's content at that moment. A `beforeWrite` for the same file after that call adds nothing and leaves `copiedBeforeWrite()` at 0. A `beforeWrite` before the worker's call still produces the pre-write bytes and counts 1, as the existing `BackupJobsTest` path exercises. After `close()`, `entry` for an uncopied file returns null.

@@ -1,7 +1,9 @@
 /*
  * Guards the player files that a snapshot backup leaves to its worker. While a guard is active, the
  * host's player-file writer calls beforeWrite right before it replaces a file, and the guard first
- * appends the file's current bytes to the spool, once; the worker then archives that copy.
+ * appends the file's current bytes to the spool, once; the worker then archives that copy. When the
+ * worker reaches a guarded file that was not written, it asks the guard for it, and the guard copies
+ * it to the spool under the same lock, so a write cannot replace the file while the worker reads it.
  */
 package serverutils.task.backup;
 
@@ -31,6 +33,7 @@
     private final Map<WorldFile, BackupRoutine.SpoolEntry> copies = new IdentityHashMap<>();
     private final byte[] buffer = new byte[65536];
     private OutputStream output;
+    private int writeCopies;
     private boolean closed;
 
     PlayerFileGuard(File spool, List<WorldFile> playerFiles, boolean logWrites) {
@@ -63,6 +66,12 @@
         if (closed || guarded == null || copies.containsKey(guarded)) {
             return;
         }
+        spoolCopy(guarded, file, true);
+    }
+
+    /** Appends the file's current bytes to the spool; null when the copy fails. Callers hold the lock. */
+    @Nullable
+    private BackupRoutine.SpoolEntry spoolCopy(WorldFile guarded, File file, boolean beforeWrite) {
         try {
             if (output == null) {
                 output = new FileOutputStream(spool, true);
@@ -73,28 +82,47 @@
             entry.setTime(mtime);
             BackupRoutine.copySnapshotFile(file, entry, output, buffer);
             guarded.copiedModified = mtime;
-            copies.put(guarded, new BackupRoutine.SpoolEntry(entry, offset));
-            if (logWrites) {
-                ServerUtilities.LOGGER.info("Copied {} for the backup before it was written", entry.getName());
+            final BackupRoutine.SpoolEntry copy = new BackupRoutine.SpoolEntry(entry, offset);
+            copies.put(guarded, copy);
+            if (beforeWrite) {
+                writeCopies++;
+                if (logWrites) {
+                    ServerUtilities.LOGGER.info("Copied {} for the backup before it was written", entry.getName());
+                }
             }
+            return copy;
         } catch (IOException e) {
             // The worker then reads the file from the world.
-            ServerUtilities.LOGGER.warn("Could not copy {} for the backup before it was written", file, e);
+            if (beforeWrite) {
+                ServerUtilities.LOGGER.warn("Could not copy {} for the backup before it was written", file, e);
+            } else {
+                ServerUtilities.LOGGER.warn("Could not copy {} for the backup", file, e);
+            }
+            return null;
         }
     }
 
-    /** The copy made before a write, or null when the file was not written. */
+    /**
+     * The spool copy of a guarded file: the copy made before a write, or else a copy made now, under
+     * the lock, so that no write can replace the file while it is read. Null when the file is not
+     * guarded, the guard is closed, or the copy fails; the worker then reads the file from the world.
+     */
     @Nullable
     synchronized BackupRoutine.SpoolEntry entry(WorldFile file) {
-        return copies.get(file);
+        final BackupRoutine.SpoolEntry copy = copies.get(file);
+        if (copy != null || closed || files.get(file.backing().toPath().toAbsolutePath().normalize()) != file) {
+            return copy;
+        }
+        return spoolCopy(file, file.backing(), false);
     }
 
     int size() {
         return files.size();
     }
 
+    /** How many files were copied because the host was about to write them. */
     synchronized int copiedBeforeWrite() {
-        return copies.size();
+        return writeCopies;
     }
 
     @Override
